A directory entry hands out its origin's host but not its port. The origin may carry an explicit port (`https://host:8443`), and anything that needs the port has to pick the origin string apart on its own. Each such caller has to remember that no port means 443 and that the scheme's colon is not a port separator.

The entry should answer with the port it will be reached on: the written one, or the https default when none is written. The existing host answer and the origin validation must behave exactly as today.

The entry stores `origin` as validated text of the form `https://host[:port]`. It offers one view of its parts: `host()`, which drops the first eight characters and cuts at the first colon of what remains. Nothing offers the other half. A caller that opens a connection, or compares an origin against a socket's remote end, has to parse the string again. It also has to know the convention that a missing port means 443. The entry already owns the origin's syntax, so it should own that answer too.

The knowledge of where the port starts already exists in the file, but only as a side remark inside `isOrigin`. That method takes `text.lastIndexOf(':')` and treats the index equal to `"https".length()` as "no port", because the scheme's colon is followed by "//". `host()` finds the same boundary differently, with `indexOf(':')` on the string after the scheme. Adding a third copy in a new port method would leave three slightly different spellings of one rule. Instead I want one private helper, `portColon`, that returns the index of the port's colon, or -1 when the origin names no port. `isOrigin`, `host()` and the new `port()` would all use it, and the comment about the scheme's colon moves onto the helper, where it explains the rule once.

I prefer this over adding a second regular expression with a capture group for the port. `isOrigin` already does the matching. Both `host()` and `port()` run only on an origin that `parse` has checked, since the constructor is private and `parse` throws before reaching it for any bad origin. A plain index search is enough there.

The new public method is `port()`. It returns `Integer.parseInt(origin.substring(colon + 1))` when a port is written and `DEFAULT_PORT` otherwise. `DEFAULT_PORT` is a public constant of 443, so callers can compare against it without repeating the number. I do not want a nullable `Integer` or a -1 for "unwritten". Every caller that needs a port needs a real one, and the https default is part of what the origin means. An origin written with `:443` therefore gives the same answer as one without a port, and the doc comment says so. The origin field's comment also gains a pointer to `host` and `port`.

Take two examples. For `https://host:8443`, `lastIndexOf(':')` is 12, which is not 5, so the helper returns 12. `port()` gives 8443 and `host()` gives `origin.substring(8, 12)`, which is "host", the same as today's `indexOf` route. For `https://host`, the last colon is at 5, so the helper returns -1. `port()` gives 443 and `host()` gives `origin.substring(8, origin.length())`, which is again "host". In `isOrigin`, `https://host:99999` passes the pattern. The helper returns 12, and 99999 is above 65535, so the method returns false as before. `https://host` hits `colon < 0` and returns true, just as the old `colon == "https".length()` check did.

The edge to watch is the helper's precondition. It is correct only for strings the origin pattern has accepted. In `isOrigin` it runs after the pattern has matched. `host()` and `port()` run only on parsed entries. The helper is private and its comment states the precondition, so nothing outside can feed it raw text. `Integer.parseInt` cannot fail in `port()`, because the pattern allows at most five digits with no leading zero and `isOrigin` has bounded the value.

Nothing else changes. `parse` keeps its order of checks and every message text, no key or stored format moves, and `host()` returns the same string for every valid origin. Callers such as the companies screen keep getting what they get today. The port is purely additive.

A test should pin down three things. First, `port()` is 443 for an origin without a port and also for one written with `:443`, and it returns a written port such as 8443 or 1 unchanged. Second, `host()` is unaffected in both shapes. Third, `isOrigin` still accepts `:65535` and still rejects `:65536` and `:99999`, so moving to the helper cannot shift the boundary.

@@ -32,6 +32,9 @@
   /** The most an entry may occupy; the client fetches and the store reads no more. */
   public static final int MAX_BYTES = 4096;
 
+  /** The port an https origin is reached on when it writes no {@code :port}. */
+  public static final int DEFAULT_PORT = 443;
+
   /** The keys of format 1, in the order they have to stand in. */
   static final List<String> KEYS_ONE =
       Collections.unmodifiableList(
@@ -53,7 +56,10 @@
 
   /** The company code the entry is filed under (see {@link #isCode}). */
   public final String code;
-  /** The company's https origin, {@code https://host[:port]}; its page is origin + "/merchant". */
+  /**
+   * The company's https origin, {@code https://host[:port]}; its page is origin + "/merchant".
+   * {@link #host} and {@link #port} take it apart.
+   */
   public final String origin;
   public final String nameEn;
   public final String nameAr;
@@ -99,9 +105,17 @@
 
   /** The origin's host, without the scheme and without a port. */
   public String host() {
-    String host = origin.substring("https://".length());
-    int colon = host.indexOf(':');
-    return colon < 0 ? host : host.substring(0, colon);
+    int colon = portColon(origin);
+    return origin.substring("https://".length(), colon < 0 ? origin.length() : colon);
+  }
+
+  /**
+   * The origin's port: the one written after the host, or {@link #DEFAULT_PORT} when the origin
+   * writes none. An origin that writes {@code :443} gives the same as one that writes nothing.
+   */
+  public int port() {
+    int colon = portColon(origin);
+    return colon < 0 ? DEFAULT_PORT : Integer.parseInt(origin.substring(colon + 1));
   }
 
   /**
@@ -129,10 +143,19 @@
                 + "(:[1-9][0-9]{0,4})?")) {
       return false;
     }
-    // The pattern allows up to 99999; the last colon can only be the port's, since the scheme's
-    // colon is followed by "//".
-    int colon = text.lastIndexOf(':');
-    return colon == "https".length() || Integer.parseInt(text.substring(colon + 1)) <= 65535;
+    // The pattern allows up to 99999.
+    int colon = portColon(text);
+    return colon < 0 || Integer.parseInt(text.substring(colon + 1)) <= 65535;
+  }
+
+  /**
+   * The index of the colon before the port in an origin the origin pattern has accepted, or -1
+   * when it writes no port. The last colon can only be the port's, since the scheme's colon is
+   * followed by "//".
+   */
+  private static int portColon(String origin) {
+    int colon = origin.lastIndexOf(':');
+    return colon == "https".length() ? -1 : colon;
   }
 
   /** Decodes one entry, or says which rule the syntax overstepped. */
